When a subscribe or unsubscribe request fails in the upcoming live list, nothing happens on screen, so the user cannot tell a failed tap from a missed one. Tell the user which of the two actions failed, and leave the row as it was.

The `onError` callback has an empty body, and its comment says so: errors are dropped with no toast, and the record and icon stay unchanged. A user who taps the icon while offline gets the same result as a tap that never registered. The server's replies are shown in a centered custom toast, so a failure is the one outcome that gives no feedback.

I want the failure to look like those replies, so I inflate `subscibe_layout` again, hide `ll_sub`, put the text in `tv_submessage` and center the toast. A plain `Toast.makeText` would be shorter but would look and sit differently from the other messages. I could display `errorMessage`, but it comes from the request layer and is probably technical, possibly even null, so fixed wording is safer. I write it inline in Chinese rather than as a string resource, which keeps the change within this class.

The wording depends on `issub`, the flag sent with the request. With `issub` equal to "1" the user is already subscribed and is trying to cancel; today an error shows nothing, and afterwards it shows "取消订阅失败，请稍后重试". With "0" an error also shows nothing today, and afterwards it shows "订阅失败，请稍后重试". Null takes the second text too, because the comparison is written as `"1".equals(issub)`.

The record and the icon must still be left alone on failure, since no new status has arrived, and a retry then goes out with the same flag. A timeout could still mean that the server handled the request, which the client has no way of knowing here, so the text only suggests trying again later. A test should call `onError` for a subscribed and an unsubscribed record, check the text for each, and check that the record's flag is unchanged. The class comment describes only the reply toast, so it needs a sentence about failures as well.

@@ -5,6 +5,7 @@
  * type is "mylive" get a non-clickable in-live icon. Every other row gets a click handler that
  * checks login, sends a GET with the record id and its current subscription flag, writes the
  * returned status back into the record, and shows the server's reply in a centered custom toast.
+ * A failed request shows a fixed failure message in the same kind of toast.
  * The icon changes only if the row still shows that record when the reply arrives.
  */
 package com.brilatec.ui.adapter.updateadapter;
@@ -216,11 +217,25 @@
                                 }
                             }
 
-                            // Request errors are dropped: no toast is shown and the record and
-                            // icon stay unchanged.
+                            // A request error leaves the record and icon unchanged and tells the
+                            // user which action failed, judged by the flag that was sent.
                             @Override
                             public void onError(AbstractRequest<SubscribeBean> request,
                                                 int statusCode, String errorMessage) {
+                                View view = View.inflate(context, R.layout.subscibe_layout, null);
+                                view.findViewById(R.id.ll_sub).setVisibility(View.GONE);
+                                TextView tv_submessage = (TextView) view.findViewById(R.id.tv_submessage);
+                                tv_submessage.setVisibility(View.VISIBLE);
+                                if ("1".equals(issub)) {
+                                    tv_submessage.setText("取消订阅失败，请稍后重试");
+                                } else {
+                                    tv_submessage.setText("订阅失败，请稍后重试");
+                                }
+                                Toast toast = new Toast(context);
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.setView(view);
+                                toast.show();
                             }
                         });
                         // go() starts the request, and the listener above runs when the request
